The section C toggle decides on or off once and then tests its own result again to pick the section. It also repeats the same call for each beat view. Please simplify it so the on/off choice is made once and each rule is applied to its group of views in one place, with no change in behaviour.

Today onClick first compares beatView1's label highlight with Light to pick nextHighlight. It then runs an if/else on nextHighlight to pick MRSectionC or MRSectionNone. That second test only recovers the answer the first comparison already gave. After that come three identical setLabelHighlight(Dark) calls for beatView2 to beatView4 and four identical setSectionColor(sectionType) calls for beatView5 to beatView8. The comments above those runs state the rules: only the first label can stay Light, and one section value goes to all four colored views. The code spells each rule out line by line. If one line is changed, for example a different value for beatView7, the group quietly stops being uniform.

I will capture the decision once in a boolean, turnOn, which is true when beatView1 is not Light. Both nextHighlight and sectionType then come from it through two ternaries, so they cannot fall out of step. For the repeated calls I will loop over a small inline array of the views in each group. I considered building those arrays once as fields set in the constructor. That would add declarations and constructor code for a listener that only reads the views on click. A short-lived array per click costs nothing that matters here. I am keeping the public beatView fields and the constructor signature, because other code may construct the listener or read those fields.

The order of effects stays the same. beatView1 is set first, then beatView2 to beatView4 in order, then beatView5 to beatView8 in order, and finally sendSectionBroadcast with the same sectionType. Take two examples. If beatView1 is Light, turnOn is false, so it becomes Dark and MRSectionNone is applied and broadcast, exactly as before. If beatView1 is Dark, or any highlight other than Light, turnOn is true, so it becomes Light and MRSectionC goes out. That matches the old path, where any non-Light value produced Light and then MRSectionC. A test should click twice from Dark. It should check that beatView1 goes Light and then Dark, that views two to four are Dark after both clicks, and that views five to eight and the broadcast receive MRSectionC and then MRSectionNone.

The existing comments stay true and sit above the loops they describe.

@@ -36,25 +36,20 @@
 
     @Override
     public final void onClick(View v) {
-        ChordDefine.MRSection sectionType;
         // Toggle section C: a highlighted label turns it off again
-        ChordLabel.ChordLabelHighlight nextHighlight = this.beatView1.getLabelHighlight() != ChordLabel.ChordLabelHighlight.Light ? ChordLabel.ChordLabelHighlight.Light : ChordLabel.ChordLabelHighlight.Dark;
-        if (nextHighlight == ChordLabel.ChordLabelHighlight.Light) {
-            sectionType = ChordDefine.MRSection.MRSectionC;
-        } else {
-            sectionType = ChordDefine.MRSection.MRSectionNone;
-        }
+        boolean turnOn = this.beatView1.getLabelHighlight() != ChordLabel.ChordLabelHighlight.Light;
+        ChordLabel.ChordLabelHighlight nextHighlight = turnOn ? ChordLabel.ChordLabelHighlight.Light : ChordLabel.ChordLabelHighlight.Dark;
+        ChordDefine.MRSection sectionType = turnOn ? ChordDefine.MRSection.MRSectionC : ChordDefine.MRSection.MRSectionNone;
         this.beatView1.setLabelHighlight(nextHighlight);
         // These three go Dark on every click, so only the first label can be left Light.
-        this.beatView2.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
-        this.beatView3.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
-        this.beatView4.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
+        for (ChordProgressionBeatView labelView : new ChordProgressionBeatView[]{this.beatView2, this.beatView3, this.beatView4}) {
+            labelView.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
+        }
         // The same section value goes to all four colored views, with MRSectionNone clearing them
         // when the toggle turns off.
-        this.beatView5.setSectionColor(sectionType);
-        this.beatView6.setSectionColor(sectionType);
-        this.beatView7.setSectionColor(sectionType);
-        this.beatView8.setSectionColor(sectionType);
+        for (ChordProgressionBeatView colorView : new ChordProgressionBeatView[]{this.beatView5, this.beatView6, this.beatView7, this.beatView8}) {
+            colorView.setSectionColor(sectionType);
+        }
         ChordFragment.sendSectionBroadcast(this.chordFragment, sectionType);
     }
 }
